The image URL getters run for every row of the contact, group and working-circle lists, and for every head picture or QR code shown. Building each URL looks up the server configuration up to four times: once for the scheme, once for the host, and twice for the port (a null check, then the value). It also builds the whole domain string first, only to copy it again into the final URL. The port and domain getters repeat the same work.

Please make these frequently called URL builders cheaper. Every URL they return must stay exactly as it is today, including when a setting is null.

Today every domain getter is one concatenation: `ServerConfig.getInstance().netType + "://" + getImHost() + ":" + getMediaPort() + "/"` or one of its siblings. `getImHost` calls `ServerConfig.getInstance()` again. Each port getter then calls it twice more: once for the null test and once to return the value. So building one domain means four singleton lookups, two of them reading the same field. The per-item URLs stack a second concatenation on top. For example, `getDownloadContactHeadUrl` builds the full media domain string and then copies it into a new string with the path, the id and `?req=usr`.

These methods sit on hot paths. List adapters ask for `getDownloadContactHeadUrl` for each bound row, and the same goes for `getDownloadPublicNumHeadUrl`, `getDownloadChatHeadUrl` and the QR code URLs. Each call produces an intermediate domain string that is thrown away at once. `ServerConfig.getInstance()` is probably cheap, but it may be lazily initialised or synchronised, and four calls where one would do is waste either way.

My plan has two private static helpers placed right after `getInst()`. The first, `appendDomain`, writes scheme, `"://"`, host, `':'`, port and `'/'` into a builder it is given. The second, `appendMediaUrl`, reads `ServerConfig.getInstance()` once. It sizes a builder for the domain plus the path and id, writes the media domain into it, and appends the path and id. Each image getter then adds its own query suffix, such as `?req=usr`, `?req=cht`, `?req=pn` or `?type=`, to that same builder and calls `toString()` once. The result is one lookup and one final string per URL.

I keep the six domain getters and the port getters public and unchanged in signature, since other code relies on them. A contacts screen elsewhere rebuilds the same prefix by hand from `getImHost()` and `httpPort`, so the shape must not move. Each domain getter now reads the config once into a local and passes the fields to `appendDomain`. Each port getter reads its field once into a local and returns it, or `""` when it is null. That removes the doubled lookup without changing what any caller receives.

One alternative the code itself suggests is to cache the domain strings in fields. I reject it. The comment in `getLoginUrl` points out that the URLs follow ServerConfig's fields as they change, and a cache would have to be invalidated whenever the server settings are switched. Fresh reads with fewer allocations keep that behaviour exactly. Another option is to call `getMediaDomain()` and append to it in a builder. That still creates the intermediate domain string, which is the part I want gone on the per-row paths.

Null handling has to match concatenation exactly, so I checked each field. For the port, the old getters turn null into `""`, so `appendDomain` simply skips the port when it is null and still writes the `':'` before it. For the host, `getImHost` does not replace null, and concatenation prints `"null"`. `StringBuilder.append(String)` with null also appends `"null"`, so that matches. For the scheme, I pass `netType` and `xmasNetType` as `Object`. `append(Object)` goes through `String.valueOf`, which is what concatenation does for any type, so a null scheme still comes out as `"null"`. This also avoids assuming the declared type of those fields. The ids and the `type` parameter go through `append(String)` as well, so a null id still becomes `"null"`, as the existing comment on `getDownloadUrl` says. That comment stays true.

Here is an example with values. Take `netType` "http", `imServer` "srv", `httpPort` "8080" and accountId "u1". `getDownloadContactHeadUrl` returns "http://srv:8080/icolleague-web/file/headpic/u1?req=usr" under both the current lines and the new ones. With `httpPort` null, the current lines give "http://srv:/icolleague-web/file/headpic/u1?req=usr", because `getMediaPort` yields `""`. The new lines skip the null port after the colon and give the same string. For `getDownloadUrl("m9", "thumb")` with the first settings, both versions give "http://srv:8080/icolleague-web/file/download/m9?type=thumb".

For the Xmas domain, the fields are `xmasNetType`, `xmasHost` and `xmasPort`. The old getter read them through `getXmasHost` and `getXmasPort`; the new one reads them from the one config reference, with the same null rules. The comments there, and the one saying media, contact, OA and upload share `httpPort`, all remain accurate because the field choice per domain is unchanged. The `getMediaDomain` note about differing from the IM domain only in the port also still holds.

For capacity, the builder in `appendMediaUrl` reserves 64 characters for the domain, plus the path length and the id length, counting 4 for a null id. The suffixes of up to eight characters usually fit within that headroom. A wrong guess only costs one internal growth, never correctness. The domain getters use a fixed 48.

Some things stay as they are. I leave `getLoginUrl`'s double construction alone because it logs first. I leave the many one-off endpoint getters alone too; they are called once per request, and their cost is dominated by the network. The upload-side head picture URLs are likewise not per-row. Only the download and QR getters, the domain getters and the port getters change. Each image getter keeps its trailing comment showing the URL template.

A subclass that overrode `getMediaDomain` or a port getter would no longer affect the image URLs. Nothing suggests such a subclass exists, since every caller goes through `getInst()`. Still, it is the one semantic seam here, and a quick search for `extends ConfigUtil` should confirm it before this lands.

A test should pin down the exact strings for each image getter and each domain getter under three configurations: all fields set, the port null, and the host or scheme null. It should compare against literal expected values such as the ones above. It should also check that the Xmas domain uses the xmas fields, and that a null id or type still produces the text "null".

@@ -37,6 +37,31 @@
     }
 
     /**
+     * Appends scheme://host:port/ to the given builder. A null port is left out, matching the
+     * port getters that turn null into an empty string, while a null scheme or host is appended
+     * as the text "null", exactly as string concatenation does.
+     */
+    private static StringBuilder appendDomain(StringBuilder sb, Object scheme, String host, String port) {
+        sb.append(scheme).append("://").append(host).append(':');
+        if (port != null) {
+            sb.append(port);
+        }
+        return sb.append('/');
+    }
+
+    /**
+     * Builds the media domain followed by path and id in one builder, reading ServerConfig once.
+     * Used by the per-item image URLs that list adapters request on every bind; id is appended
+     * as given, so a null id becomes the text "null".
+     */
+    private static StringBuilder appendMediaUrl(String path, String id) {
+        ServerConfig config = ServerConfig.getInstance();
+        StringBuilder sb = new StringBuilder(64 + path.length() + (id == null ? 4 : id.length()));
+        appendDomain(sb, config.netType, config.imServer, config.httpPort);
+        return sb.append(path).append(id);
+    }
+
+    /**
      * 设备登录
      * @return
      */
@@ -64,7 +89,8 @@
      * IM端口
      */
     public String getImPort() {
-        return ServerConfig.getInstance().imPort == null ? "" : ServerConfig.getInstance().imPort;
+        String port = ServerConfig.getInstance().imPort;
+        return port == null ? "" : port;
     }
 
     /**
@@ -73,42 +99,48 @@
     public String getMediaPort() {
         // The media, contact, OA and upload ports all read httpPort, so those four domains come
         // out as the same string; only the IM and dynamic-login domains can differ.
-        return ServerConfig.getInstance().httpPort == null ? "" : ServerConfig.getInstance().httpPort;
+        String port = ServerConfig.getInstance().httpPort;
+        return port == null ? "" : port;
     }
 
     /**
      * 协同（通讯录）：端口
      */
     public String getContactPort() {
-        return ServerConfig.getInstance().httpPort == null ? "" : ServerConfig.getInstance().httpPort;
+        String port = ServerConfig.getInstance().httpPort;
+        return port == null ? "" : port;
     }
 
     /**
      * 轻应用端口
      */
     public String getOAPort() {
-        return ServerConfig.getInstance().httpPort == null ? "" : ServerConfig.getInstance().httpPort;
+        String port = ServerConfig.getInstance().httpPort;
+        return port == null ? "" : port;
     }
 
     /**
      * 动态登录：端口
      */
     public String getXmasPort() {
-        return ServerConfig.getInstance().xmasPort == null ? "" : ServerConfig.getInstance().xmasPort;
+        String port = ServerConfig.getInstance().xmasPort;
+        return port == null ? "" : port;
     }
 
     /**
      * 上传日志、意见反馈：端口
      */
     public String getUploadPort() {
-        return ServerConfig.getInstance().httpPort == null ? "" : ServerConfig.getInstance().httpPort;
+        String port = ServerConfig.getInstance().httpPort;
+        return port == null ? "" : port;
     }
 
     /**
      * IM：域名
      */
     public String getImDomain() {
-        return ServerConfig.getInstance().netType + "://" + getImHost() + ":" + getImPort() + "/";
+        ServerConfig config = ServerConfig.getInstance();
+        return appendDomain(new StringBuilder(48), config.netType, config.imServer, config.imPort).toString();
     }
 
     /**
@@ -116,21 +148,24 @@
      */
     public String getMediaDomain() {
         // Differs from getImDomain only in the port, httpPort instead of imPort.
-        return ServerConfig.getInstance().netType + "://" + getImHost() + ":" + getMediaPort() + "/";
+        ServerConfig config = ServerConfig.getInstance();
+        return appendDomain(new StringBuilder(48), config.netType, config.imServer, config.httpPort).toString();
     }
 
     /**
      * 协同（通讯录）：域名
      */
     public String getContactDomain() {
-        return ServerConfig.getInstance().netType + "://" + getImHost() + ":" + getContactPort() + "/";
+        ServerConfig config = ServerConfig.getInstance();
+        return appendDomain(new StringBuilder(48), config.netType, config.imServer, config.httpPort).toString();
     }
 
     /**
      * 轻应用：域名
      */
     public String getOADomain() {
-        return ServerConfig.getInstance().netType + "://" + getImHost() + ":" + getOAPort() + "/";
+        ServerConfig config = ServerConfig.getInstance();
+        return appendDomain(new StringBuilder(48), config.netType, config.imServer, config.httpPort).toString();
     }
 
     /**
@@ -139,14 +174,16 @@
     public String getXmasDomain() {
         // The only domain built from the xmas fields, so its scheme, host and port can all differ
         // from every other domain here.
-        return ServerConfig.getInstance().xmasNetType + "://" + getXmasHost() + ":" + getXmasPort() + "/";
+        ServerConfig config = ServerConfig.getInstance();
+        return appendDomain(new StringBuilder(48), config.xmasNetType, config.xmasHost, config.xmasPort).toString();
     }
 
     /**
      * 上传日志、意见反馈：域名
      */
     public String getUploadDomain() {
-        return ServerConfig.getInstance().netType + "://" + getImHost() + ":" + getUploadPort() + "/";
+        ServerConfig config = ServerConfig.getInstance();
+        return appendDomain(new StringBuilder(48), config.netType, config.imServer, config.httpPort).toString();
     }
 
     /**
@@ -178,7 +215,7 @@
     public String getDownloadUrl(String mediaId) {
         // mediaId goes into the path exactly as given, with no encoding, so it must already be
         // URL-safe; a null id is concatenated as the text "null".
-        return getMediaDomain() + "icolleague-web/file/download/" + mediaId;//http://ip:port/icolleague-web/file/download/{mediaId}
+        return appendMediaUrl("icolleague-web/file/download/", mediaId).toString();//http://ip:port/icolleague-web/file/download/{mediaId}
     }
 
     /**
@@ -191,7 +228,7 @@
     public String getDownloadUrl(String mediaId, String type) {
         // Same URL as the one-argument form plus a type query parameter, which is also appended
         // without encoding.
-        return getMediaDomain() + "icolleague-web/file/download/" + mediaId + "?type=" + type;//http://ip:port/icolleague-web/file/download/{mediaId}?type={type}
+        return appendMediaUrl("icolleague-web/file/download/", mediaId).append("?type=").append(type).toString();//http://ip:port/icolleague-web/file/download/{mediaId}?type={type}
     }
 
     /**
@@ -214,7 +251,7 @@
     public String getDownloadChatHeadUrl(String groupId) {
         // Group, user and public-number head pictures share one path and differ only in the req
         // value: cht, usr or pn.
-        return getMediaDomain() + "icolleague-web/file/headpic/" + groupId + "?req=cht";//http://$ip:$port/icolleague-web/file/headpic/$groupId?req=cht
+        return appendMediaUrl("icolleague-web/file/headpic/", groupId).append("?req=cht").toString();//http://$ip:$port/icolleague-web/file/headpic/$groupId?req=cht
     }
 
     /**
@@ -235,7 +272,7 @@
      * @return
      */
     public String getDownloadContactHeadUrl(String accountId) {
-        return getMediaDomain() + "icolleague-web/file/headpic/" + accountId + "?req=usr";//http://$ip:$port/icolleague-web/file/headpic/$accountId?req=usr
+        return appendMediaUrl("icolleague-web/file/headpic/", accountId).append("?req=usr").toString();//http://$ip:$port/icolleague-web/file/headpic/$accountId?req=usr
     }
 
     /**
@@ -245,7 +282,7 @@
      * @return
      */
     public String getDownloadPublicNumHeadUrl(String accountId) {
-        return getMediaDomain() + "icolleague-web/file/headpic/" + accountId + "?req=pn";//http://$ip:$port/icolleague-web/file/headpic/$accountId?req=pn
+        return appendMediaUrl("icolleague-web/file/headpic/", accountId).append("?req=pn").toString();//http://$ip:$port/icolleague-web/file/headpic/$accountId?req=pn
     }
 
     /**
@@ -257,7 +294,7 @@
     public String getQrcodeUrl(String accountId) {
         // QR codes reuse the head-picture convention: req=usr for a user here, req=cht for a group
         // in getGroupQrcodeUrl.
-        return getMediaDomain() + "icolleague-web/file/qrcode/" + accountId + "?req=usr";//http://$ip:$port/icolleague-web/file/qrcode/$accountId?req=usr
+        return appendMediaUrl("icolleague-web/file/qrcode/", accountId).append("?req=usr").toString();//http://$ip:$port/icolleague-web/file/qrcode/$accountId?req=usr
     }
 
     /**
@@ -267,7 +304,7 @@
      * @return
      */
     public String getGroupQrcodeUrl(String groupId) {
-        return getMediaDomain() + "icolleague-web/file/qrcode/" + groupId + "?req=cht";//http://$ip:$port/icolleague-web/file/qrcode/$groupId?req=cht
+        return appendMediaUrl("icolleague-web/file/qrcode/", groupId).append("?req=cht").toString();//http://$ip:$port/icolleague-web/file/qrcode/$groupId?req=cht
     }
 
     /**
